The four navigator calls that put a firmware dialog on the Shanghai overview (`closeOverview`, `showOverviewInfo`, `showCalibrationInfo` and `showFirmwareInfo`) each carry their own copy of the same steps: the attached check, the saved-state guard and the commit that tolerates state loss. Only the dialog differs. A fix to one copy can easily miss the others, and the reason for the guard is explained fully in only one of them. Please keep that handling in a single place. Behaviour must stay the same: same dialogs, same tags, same silent return and same commit.

The methods `closeOverview`, `showOverviewInfo`, `showCalibrationInfo` and `showFirmwareInfo` have the same body today. Each returns when `fragment.isAdded` is false, begins a transaction on `childFragmentManager`, adds a dialog only when `isStateSaved` is false, and finishes with `commitAllowingStateLoss()`. The one real difference is the class that is constructed: progress, error, confirmation error or success. The first method also keeps the local `fragment` without a type annotation, while the other three annotate it as `Fragment`, but that makes no difference to any call in these bodies.

The weakness is that a policy is written out four times. How a firmware dialog behaves around saved state is one decision, and it should be possible to read and change it once. At present the full explanation sits in `closeOverview`, `showOverviewInfo` refers back to that method, and the other two only say that they follow the same guard pattern. If someone altered the guard in one method, those cross-references would become wrong without any compiler complaint.

I want one private function, `commitFirmwareDialog`, that owns the attached check, the transaction, the guard and the commit. Each of the four methods then says only which dialog it adds. The function takes a lambda, `addDialog`, which receives the open `FragmentTransaction`, creates the dialog and adds it. That type has to be imported from `androidx.fragment.app`, next to the `Fragment` import that is already there.

The more obvious design is a function that accepts a finished dialog, typed as `Fragment`, and computes the tag itself. I decide against it because of `getClassName()`. It is an extension from elsewhere in the program, and I would have to check how it derives the name. If it is a reified inline function, it goes by the static type at the call site, so calling it on a parameter typed `Fragment` would give all four dialogs the same tag.

Keeping `dialog.getClassName()` inside each lambda avoids that question. There `dialog` is still a local whose inferred type is the concrete class, exactly as in the present code, so the tag comes out the same whichever way the extension works. That matters because a tag is how a fragment is found again later through `findFragmentByTag`, and other code may probably rely on these names.

The lambda also preserves when the dialog is constructed. Today the constructor runs only inside the `isStateSaved` check, so neither a detached fragment nor a saved state creates a dialog object. If callers passed an instance, it would be built before either check and then thrown away. That is probably harmless for these classes, but it would be a change in order for no benefit, and calling `addDialog` inside the guard keeps it out.

Take `closeOverview` with `isAdded` true and `isStateSaved` false. Today it begins a transaction, constructs a `CPShanghaiFirmwareProgressDialogFragment`, adds it under its class name and commits with state loss allowed. With the shared function, the checks pass in the same order, the lambda constructs the same class and adds it under the same tag, and the same commit follows. The dialog appears exactly as before.

Now take `showFirmwareInfo` with `isAdded` true and `isStateSaved` true. Today no `CPShanghaiFirmwareSuccessFragment` is created, and the transaction is committed empty. Under the new code `addDialog` is not called, so again nothing is created, and `commitAllowingStateLoss()` still runs on the empty transaction. With `isAdded` false, both versions return before `beginTransaction()` is reached, whatever `isStateSaved` says.

It is tempting to skip the empty commit, since a transaction with no operations has no visible effect. I leave it in place. The request is to gather the handling and not to alter it, and with the steps in one function that question can be settled later by touching a single line. The explanation of why the empty commit is safe moves into the function's KDoc, so it describes all four dialogs and no longer just the progress dialog.

I also considered sending other dialogs through the same function. Just above the spot where it goes, an `AlternativeInfoDialogFragment` is added with a plain `commit()`, which, unlike `commitAllowingStateLoss()`, throws once state has been saved. Routing that dialog through the shared code would replace an exception with a silent skip. That is a different result for the caller, so it does not belong in this refactoring, and the name `commitFirmwareDialog` marks the intended scope.

The function is private because it is a detail of how this navigator hosts its dialogs. The four overriding methods keep their names, their empty parameter lists and their lack of a result, so nothing that calls them has to be adapted. I place the function directly before `openUrl`, which also serves as a helper and is not an override, so the shared pieces sit together.

A small point on types: `transaction.add(dialog, tag)` returns the transaction, and it becomes the last expression of each lambda. Since `addDialog` is declared as returning `Unit`, Kotlin discards that value and no explicit `Unit` is needed. Inside the function I keep the local `val fragment = fragment`, matching the form `closeOverview` and `openUrl` already use. The lambda parameter is called `transaction`, so the add call reads almost as it does now.

The comments need care as well. The remarks about following the same guard as `closeOverview` lose their meaning once the guard is no longer written in that method, so they go together with the code they describe. The new KDoc states the three outcomes: nothing at all for a fragment that is not added, an empty commit for saved state, and otherwise the dialog that the caller adds. It also says why the caller creates the dialog, because that is the part a later reader might be inclined to simplify.

A test should pin down the three states for each of the four methods. For an attached fragment with unsaved state, the child fragment manager should hold a fragment of the expected class under the tag that `getClassName()` gives for that class, once pending transactions have run. For saved state, no such fragment should exist and no exception should escape. For a fragment that is not added, the call should simply return. Checking the tags of all four dialogs is the most valuable part, since a shared tag is the mistake this kind of consolidation invites.

@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.dialogs.CPConnectingShanghaiDialogFragment
@@ -219,20 +220,10 @@
     }
 
     override fun closeOverview() {
-        val fragment = fragment
-        if (!fragment.isAdded) {
-            return
-        }
-        val transaction = fragment.childFragmentManager.beginTransaction()
-        // When state is already saved, nothing is added, and commitAllowingStateLoss commits the
-        // empty transaction without throwing. Otherwise the progress dialog is added under its
-        // class name tag.
-        if (!fragment.isStateSaved) {
+        commitFirmwareDialog { transaction ->
             val dialog = CPShanghaiFirmwareProgressDialogFragment()
-            val tag = dialog.getClassName()
-            transaction.add(dialog, tag)
-        }
-        transaction.commitAllowingStateLoss()
+            transaction.add(dialog, dialog.getClassName())
+        }
     }
 
     override fun showHelpDialog() {
@@ -243,19 +234,10 @@
     }
 
     override fun showOverviewInfo() {
-        val fragment: Fragment = fragment
-        if (!fragment.isAdded) {
-            return
-        }
-        val transaction = fragment.childFragmentManager.beginTransaction()
-        // Same guard as closeOverview: the error fragment is added only while state is not saved,
-        // and the commit tolerates state loss.
-        if (!fragment.isStateSaved) {
+        commitFirmwareDialog { transaction ->
             val dialog = CPShanghaiFirmwareErrorFragment()
-            val tag = dialog.getClassName()
-            transaction.add(dialog, tag)
-        }
-        transaction.commitAllowingStateLoss()
+            transaction.add(dialog, dialog.getClassName())
+        }
     }
 
     override fun showConnecting() {
@@ -280,33 +262,17 @@
     }
 
     override fun showCalibrationInfo() {
-        val fragment: Fragment = fragment
-        if (!fragment.isAdded) {
-            return
-        }
-        val transaction = fragment.childFragmentManager.beginTransaction()
-        // Same guard pattern, adding the confirmation error fragment under its class name tag.
-        if (!fragment.isStateSaved) {
+        commitFirmwareDialog { transaction ->
             val dialog = CPShanghaiFirmwareConfirmationErrorFragment()
-            val tag = dialog.getClassName()
-            transaction.add(dialog, tag)
-        }
-        transaction.commitAllowingStateLoss()
+            transaction.add(dialog, dialog.getClassName())
+        }
     }
 
     override fun showFirmwareInfo() {
-        val fragment: Fragment = fragment
-        if (!fragment.isAdded) {
-            return
-        }
-        val transaction = fragment.childFragmentManager.beginTransaction()
-        // Same guard pattern, adding the success fragment under its class name tag.
-        if (!fragment.isStateSaved) {
+        commitFirmwareDialog { transaction ->
             val dialog = CPShanghaiFirmwareSuccessFragment()
-            val tag = dialog.getClassName()
-            transaction.add(dialog, tag)
-        }
-        transaction.commitAllowingStateLoss()
+            transaction.add(dialog, dialog.getClassName())
+        }
     }
 
     override fun showNoticeDialog() {
@@ -324,6 +290,25 @@
         // A plain commit is used here, which throws IllegalStateException if it runs after the
         // fragment manager has saved its state.
         transaction.add(dialog, AlternativeInfoDialogFragment.Companion.getClassName()).commit()
+    }
+
+    /**
+     * Hosts a firmware dialog in the fragment's child fragment manager. Does nothing when the
+     * fragment is not added. When state is already saved, addDialog is not called, so no dialog is
+     * created, and commitAllowingStateLoss commits the empty transaction without throwing.
+     * Otherwise addDialog creates the dialog and adds it to the given transaction. Creating it
+     * there lets each caller take the tag from the dialog's own class.
+     */
+    private fun commitFirmwareDialog(addDialog: (FragmentTransaction) -> Unit) {
+        val fragment = fragment
+        if (!fragment.isAdded) {
+            return
+        }
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        if (!fragment.isStateSaved) {
+            addDialog(transaction)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     // Opens the url in a custom tab when online, otherwise shows a no-internet snackbar
